The click wiring in ClickViewHolder is harder to follow than what it does. The root binding contains a listener-capturing path that can never run, and it repeats the error handling used for child views. The two click handlers repeat the same checks, and the class comments promise that an earlier root listener is replayed, when it is really left in place. Make the logic say each thing once and the comments match the behaviour. Clicks, throttling, callback order, log output and all public and overridable members must stay as they are for existing holders.

The clearest problem sits in bindRootClickListener. It returns at once when rootView.hasOnClickListeners() is true, then makes the root clickable, and then asks whether the root has no listeners or reflectionDisabled is set. By then the first half of that condition always holds, because the method has just left in the opposite case and setClickable does not install a listener. The else branch, with its reflective lookup, catch, log call and finally, is therefore unreachable.

That dead branch misleads in two ways. It is the only place in this binding that assigns clickListener, so a reader concludes that an earlier root listener is captured and replayed. It also makes reflectionDisabled look as if it decides how the root is bound, and the comment on setItemListener says exactly that. Neither is true: an existing root listener simply stays where it is and itemClickListener is never installed over it.

Two outcomes are possible: make the capture work, or drop it. Making it work would mean removing the early return, and then a root that carries its own listener today would start calling the item callback as well. A second setItemListener call would also find itemClickListener on the root and could capture it as its own predecessor. That is a behaviour change with a trap in it, and nothing here asks for it. I keep the early return and reduce the rest to one setOnClickListener call.

Concretely, take a root with no listener and a call to setItemListener(l, false). Today the early check is false, the root becomes clickable, the condition is true and itemClickListener is installed. With the shorter body the same two calls happen in the same order. With a root that already holds some listener L, both forms return before touching anything, so L stays and clickListener stays null. Passing true instead of false changes neither case.

I leave the explicit setClickable(true) alone. The platform makes a view clickable when a listener is set on it, so the call is probably redundant, but a custom root view may override that behaviour, and one harmless line is not worth the question.

The clickListener field has to remain. It is public, and itemClickListener still calls it after the item callback, so a subclass may be assigning it directly. SimpleHolder extends this class, and other subclasses probably exist too. Since this class no longer even appears to fill the field, a short comment on it should say when it is called and that it is null unless something else sets it.

Once the root branch is gone, the try and catch around findOriginalListener is needed only for children, so a shared capturing helper would have a single user. What remains worth fixing there is the shape: setOnClickListener(childClickListener) appears in both arms, once plainly and once in a finally, three levels deep. Skipping missing children early, capturing only when there is a listener and reflection is allowed, and then installing childClickListener once says the same thing flatly.

The child cases come out equal. A child without listeners gets childClickListener and no stored entry. A child with listener C and reflectionDisabled false has C stored under its id before being rewired. The same child with reflectionDisabled true is rewired and nothing is stored. If the lookup throws NoSuchFieldException or IllegalAccessException, the message is logged under the same tag, nothing is stored, and childClickListener still goes on.

One corner does differ in principle. An unchecked exception from the lookup would today still pass through the finally, installing childClickListener before it propagates, whereas afterwards it propagates first. The exception reaches the caller either way, and the child wiring happens in the constructor, so the holder being built is lost in both cases. I do not think it justifies keeping the finally.

findOriginalListener has its own detour. It starts at view.getClass() and climbs superclasses until it reaches View.class. Every argument is a View, so the climb always ends at that class: for a Button it passes through TextView and stops at View, and for a plain View it does not move. Asking View.class for mListenerInfo directly gives the same field. A null argument still ends in a NullPointerException, now from reading the field instead of from getClass. The signature and its checked exceptions stay, since the method is public.

The click handlers share a check: an item listener must be set and getAdapterPosition() must not be NO_POSITION. I put that condition in one private method and let its comment carry the explanation that now sits only beside the child handler. The second shared step is calling an earlier listener when there is one, which becomes a small private method too. It also lets the child handler look up childClickListeners once per click instead of twice.

Order matters here, because the item callback could alter the stored listeners. Today both lookups happen after onChildClick, and the single one must stay after it as well; the same holds for reading clickListener after onItemClick. For a child at adapter position 3 with C stored, both versions call onChildClick(v, 3) and then C. If the position is NO_POSITION, both skip the callback and still call C. I leave the throttle checks in each handler, because the two use different calls and folding them together would blur that.

Several comments then need to be right. The class comment says that listeners on all wired views are read by reflection and replayed, which holds only for children, so it should say that a root with its own listener keeps it. The comment on setItemListener claims disableReflection affects the root binding. In truth it affects nothing during that call, and the stored flag is consulted only if bindChildClickListeners runs again afterwards. I keep the parameter, since callers pass it.

Tests should pin the behaviour that the shorter code must preserve: a root with its own listener keeps it after setItemListener with either flag value, a bare root ends up calling onItemClick, and a child's earlier listener is called after onChildClick. A child click at NO_POSITION should skip the item callback but still reach the earlier listener. Time-based throttling needs care in such tests, so each case should probably use a fresh holder and leave enough time between clicks.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder that routes clicks on the item root and on selected child views through
  * its own listeners, which throttle repeated taps and then call the ItemClickListener with the
- * adapter position. Any listener already set on those views is read from View's internal
- * ListenerInfo by reflection and replayed after the item callback. Child views are wired in the
- * constructor from getClickableIds, and the root is wired when setItemListener is called.
+ * adapter position. A listener already set on a child view is read from View's internal
+ * ListenerInfo by reflection and replayed after the item callback. A root that already has a
+ * listener keeps it and is not wired. Child views are wired in the constructor from
+ * getClickableIds, and the root is wired when setItemListener is called.
  */
 package app.login.holder;
 
@@ -21,6 +22,10 @@
     public View rootView;
     public int[] clickableIds;
     public ItemClickListener itemListener;
+    /**
+     * Called after the item callback on a root click. Nothing in this class assigns it, so it
+     * stays null unless it is set from outside or by a subclass.
+     */
     public View.OnClickListener clickListener;
     /**
      * Listeners that were on child views before wiring, keyed by view id; ids whose listener was
@@ -50,13 +55,9 @@
 
     // Reads the click listener already set on the view through View's private ListenerInfo.
     public final View.OnClickListener findOriginalListener(View view) throws NoSuchFieldException, IllegalAccessException {
-        Class<?> klz = view.getClass();
-        // getDeclaredField only sees fields declared on that exact class, so the loop climbs to
-        // View, which declares mListenerInfo.
-        while (klz != View.class) {
-            klz = klz.getSuperclass();
-        }
-        Field mListenerInfoField = klz.getDeclaredField("mListenerInfo");
+        // getDeclaredField only sees fields declared on that exact class, so View itself is asked,
+        // whatever the class of the given view.
+        Field mListenerInfoField = View.class.getDeclaredField("mListenerInfo");
         mListenerInfoField.setAccessible(true);
         Object mListenerInfoInstance = mListenerInfoField.get(view);
         Field mOnClickListenerField = mListenerInfoField.getType().getDeclaredField("mOnClickListener");
@@ -67,24 +68,20 @@
     public final void bindChildClickListeners() {
         for (int id : clickableIds) {
             View child = rootView.findViewById(id);
-            if (child != null) {
-                // A child with no listener just gets childClickListener; otherwise its listener is
-                // captured first so a click still reaches it.
-                if (!child.hasOnClickListeners() || reflectionDisabled) {
-                    child.setOnClickListener(childClickListener);
-                } else {
-                    try {
-                        View.OnClickListener listener = findOriginalListener(child);
-                        childClickListeners.put(id, listener);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        // On failure nothing is stored for this id, yet finally still installs
-                        // childClickListener, so the earlier listener stops being called.
-                        Log.e("CleverHolder", e.getMessage());
-                    } finally {
-                        child.setOnClickListener(childClickListener);
-                    }
+            if (child == null)
+                continue;
+            // A listener already on the child is captured before it is replaced, so a click still
+            // reaches it.
+            if (child.hasOnClickListeners() && !reflectionDisabled) {
+                try {
+                    childClickListeners.put(id, findOriginalListener(child));
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    // On failure nothing is stored for this id, yet childClickListener is still
+                    // installed below, so the earlier listener stops being called.
+                    Log.e("CleverHolder", e.getMessage());
                 }
             }
+            child.setOnClickListener(childClickListener);
         }
     }
 
@@ -95,18 +92,19 @@
         if (rootView.hasOnClickListeners())
             return;
         rootView.setClickable(true);
-        if (!rootView.hasOnClickListeners() || reflectionDisabled) {
-            rootView.setOnClickListener(itemClickListener);
-        } else {
-            try {
-                View.OnClickListener listener = findOriginalListener(rootView);
-                clickListener = listener;
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("CleverHolder", e.getMessage());
-            } finally {
-                rootView.setOnClickListener(itemClickListener);
-            }
-        }
+        rootView.setOnClickListener(itemClickListener);
+    }
+
+    // NO_POSITION is returned while the holder is detached or its position is pending, so the item
+    // callbacks are skipped then.
+    private boolean canNotifyItemListener() {
+        return itemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Passes the click on to the view's other listener, if there is one.
+    private void replayClick(View.OnClickListener listener, View v) {
+        if (listener != null)
+            listener.onClick(v);
     }
 
     public final View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -114,12 +112,9 @@
         public void onClick(View v) {
             if (ClickThrottle.isRapidCall())
                 return;
-            // NO_POSITION is returned while the holder is detached or its position is pending, so
-            // the callback is skipped then.
-            if (itemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            if (canNotifyItemListener())
                 itemListener.onChildClick(v, getAdapterPosition());
-            if (childClickListeners.get(v.getId()) != null)
-                childClickListeners.get(v.getId()).onClick(v);
+            replayClick(childClickListeners.get(v.getId()), v);
         }
     };
 
@@ -130,16 +125,15 @@
             // its own with the 1000L window.
             if (ClickThrottle.isRepeatedCall(Integer.toHexString(System.identityHashCode(v)) + "_", 1000L))
                 return;
-            if (itemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            if (canNotifyItemListener())
                 itemListener.onItemClick(v, getAdapterPosition());
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
+            replayClick(clickListener, v);
         }
     };
 
     /**
-     * Children are not rebound here, so disableReflection only affects the root binding.
+     * The root is bound without reflection and children are not rebound here, so
+     * disableReflection only matters to a later bindChildClickListeners call.
      */
     public void setItemListener(ItemClickListener listener, boolean disableReflection) {
         this.itemListener = listener;
